In the recommended subscriptions list, subscribing to a column and scrolling before the result comes back can bring up the follow-up guide for a different column. The guide must always concern the column the user tapped, otherwise they are told about one they never chose.

When ACTION_SUBSCRIBE arrives, the code asks the holder for its data again every time it needs something: for the two state checks, for the tid and ename of the request, for the reported name, and once more inside onResult. All but the last run during the tap, when the holder still stands for the tapped row. The read in onResult runs only when the subscribe result is delivered, and a list holder can be bound to another row by then. The request is right, but showSubscribeGuide gets whatever tid the holder carries at that later moment.

Take a holder whose row has tid "A" when tapped. The request goes out for "A". If the user scrolls and the same holder is bound to tid "B" before success comes back, the present code calls showSubscribeGuide with "B". Once the tapped row is remembered, the call gets "A". If nobody scrolls, both give "A", so the ordinary case is unaffected.

I want to read the bean once, at the tap, into a final local and use it for the whole action, the callback included. Copying only the tid for the callback would also cure the symptom, but it would leave the repeated casts that make this slip easy to reintroduce. Checking in onResult whether the holder has moved on would be worse, since it would drop the guide for a subscription that did succeed. The local needs a name other than bean, because the ACTION_SENS_VIEW case in the same switch already declares that one.

Reading the bean before the network check is harmless: its tid is still only asked for after that check passes. The toast when no guide appears, the silence on failure and the moment of reporting all stay. A test should hold back the result, bind the holder to a second column, deliver success, and check that the guide is requested with the first column's tid.

@@ -260,28 +260,31 @@
         super.onItemBind(holder, id);
         switch (id) {
             case RecommendSubsHolder.ACTION_SUBSCRIBE:
+                // Taken once at the tap: the list may bind this holder to another row before the
+                // subscribe result arrives, so the callback must not ask the holder again.
+                final BeanRecommendSubscription.SubscriptionBean tappedBean = (BeanRecommendSubscription.SubscriptionBean) holder.getData();
                 // Acts only when the network is up and the row's tid is neither being subscribed
                 // nor already subscribed, so repeated taps during a request send nothing.
-                if (NetworkUtils.isNetworkAvailable(getContext()) && !SubscribeColumnModel.isSubscribing(((BeanRecommendSubscription.SubscriptionBean) holder.getData()).getTid())
-                        && !SubscribeColumnModel.isSubscribed(((BeanRecommendSubscription.SubscriptionBean) holder.getData()).getTid())) {
+                if (NetworkUtils.isNetworkAvailable(getContext()) && !SubscribeColumnModel.isSubscribing(tappedBean.getTid())
+                        && !SubscribeColumnModel.isSubscribed(tappedBean.getTid())) {
                     ((RecommendSubsHolder) holder).showAddState();
                     // The button switches to its in-progress view before the request goes out with
                     // the row's tid and ename; a failed result shows nothing here.
-                    SubscribeColumnModel.sendSubscribeRequest(((BeanRecommendSubscription.SubscriptionBean) holder.getData()).getTid(),
-                            ((BeanRecommendSubscription.SubscriptionBean) holder.getData()).getEname(), true, new SubscribeColumnModel.ResultCallback() {
+                    SubscribeColumnModel.sendSubscribeRequest(tappedBean.getTid(),
+                            tappedBean.getEname(), true, new SubscribeColumnModel.ResultCallback() {
                                 @Override
                                 public void onResult(boolean isSuccess) {
                                     if (isSuccess) {
                                         // A false result means no guide appeared, so the plain
                                         // success toast is shown instead.
-                                        if (!SubscribeLoader.showSubscribeGuide(getContext(), ((BeanRecommendSubscription.SubscriptionBean) holder.getData()).getTid())) {
+                                        if (!SubscribeLoader.showSubscribeGuide(getContext(), tappedBean.getTid())) {
                                             ToastHelper.showToast(getContext(), R.string.t3);
                                         }
                                     }
                                 }
                             });
                     // Reported as soon as the request is sent, before its result arrives.
-                    GalaxyEventReporter.reportSubscribe("今日推荐", ((BeanRecommendSubscription.SubscriptionBean) holder.getData()).getTname(), true, "", "");
+                    GalaxyEventReporter.reportSubscribe("今日推荐", tappedBean.getTname(), true, "", "");
                 }
                 break;
             case RecommendSubsHolder.ACTION_SUB_ENTRANCE:
